The table row renderer does more work by hand than it needs to. The simple class name for the design-mode marker is computed inline in `render`. The fragment method carries locals that only alias a parameter or a constant, and it mixes cell iteration into the tag writing. Please tidy this up so the markup stays byte-for-byte identical, including a null row index.

Today `render` builds `className` from `pControl.getClass().getName()` and cuts everything up to the last dot, even when control marking is off and the value is never printed. Two lines of string handling sit between the cast and the design-mode check, so the method's real shape is harder to see: an optional opening marker, the row fragment, an optional closing marker. `renderSapTableRowFragment` holds `boolean encode = false`, which is never reassigned, and `attributeValue`, which is just `pRowIdx` under another name. It also runs the cell loop inline between `writeTagRightChar` and `writeEndTag`. None of this is wrong, but every reader has to trace the aliases to see that the attribute is always written unencoded from the row index.

I will move the class-name trimming into a small private static helper and call it only inside the `isDesignMode` branch. I will not use `Class.getSimpleName()`, even though it looks like the obvious replacement. For nested classes it drops the `Outer$` part that the current `lastIndexOf('.')` logic keeps, and for anonymous classes it returns an empty string, so the marker text would change. The helper keeps the exact substring rule. In the fragment method I drop `encode` and `attributeValue`, pass `false` directly, and keep the existing comment that explains it. The cell loop moves into a private `renderCells(manager, pCells)` method, together with its comment about skipping nulls, so the fragment method reads as open tag, attribute, close bracket, cells, end tag.

One subtle point: `String.valueOf(attributeValue)` looks redundant on a String, but it is not. When `pRowIdx` is null, `"".equals(null)` is false, so the attribute is written, and `String.valueOf` turns the null into the text `null`. I keep `String.valueOf(pRowIdx)` so that case produces the same output. The call to `manager.getSystemObject()` stays too, because it may have side effects in the manager. The public signatures of `render` and `renderSapTableRowFragment` stay the same. The render manager registers this class by constructing it with no arguments and probably calls only `render`, so nothing outside needs to change.

Two examples. For a row whose control class is `com.sap.ur.controls.SapTableRow`, with marking enabled and `pRowIdx` set to `3`, both versions emit `<!--URC:SapTableRow-->`, then a `tr` carrying `rr` with value `3`, the rendered cells, the end tag, and `<!--/URC-->`. With marking disabled, the old code still computes `SapTableRow` and discards it. The new code never calls the helper, and the output is the same tr without markers. With `pRowIdx` as the empty string, neither version writes `rr`.

A test should render a row with marking on and off, with `pRowIdx` empty, non-empty and null, and with a cell collection that contains a null. It should compare the writer output against the current output, including the `null` attribute value and the skipped null cell.

@@ -24,15 +24,13 @@
     public void render(IControl pControl, IRenderManager manager) {
         ISapTableRow pOwnControl = (ISapTableRow) pControl;
         PrintWriter out = manager.getWriter();
-        String className = pControl.getClass().getName();
-        className = className.substring(className.lastIndexOf('.') + 1);
         boolean isDesignMode = manager.getRenderContext()
                                       .getIsControlMarkingEnabled();
 
         // Design-mode markers named after the simple class name wrap the row only when control
         // marking is enabled.
         if (isDesignMode) {
-            out.print("<!--URC:" + className + "-->");
+            out.print("<!--URC:" + getSimpleClassName(pControl) + "-->");
         }
 
         renderSapTableRowFragment(manager, pOwnControl, pOwnControl.getCells(),
@@ -55,19 +53,25 @@
         IControl pControl, ICollection pCells, String pRowIdx) {
         manager.getSystemObject();
         PrintWriter out = manager.getWriter();
-        boolean encode = false;
         TagRenderer.writeBeginTag(out, "tr");
 
-        String attributeValue = pRowIdx;
-
         // The row index is written without encoding, and only when it is not the empty string.
-        if (!("".equals(attributeValue))) {
-            TagRenderer.writeAttribute(out, "rr", String.valueOf(attributeValue),
-                encode);
+        if (!("".equals(pRowIdx))) {
+            TagRenderer.writeAttribute(out, "rr", String.valueOf(pRowIdx), false);
         }
 
         TagRenderer.writeTagRightChar(out);
+        renderCells(manager, pCells);
+        TagRenderer.writeEndTag(out, "tr");
+    }
 
+    /**
+     * Renders the cells of the row.
+     *
+     * @param manager Rendermanager
+     * @param pCells The collection of the cells
+     */
+    private void renderCells(IRenderManager manager, ICollection pCells) {
         ListIterator iter = pCells.getListIterator();
 
         // Null cells are skipped. The others are rendered in iteration order inside the same tr.
@@ -78,7 +82,17 @@
                 manager.render(pCell);
             }
         }
+    }
 
-        TagRenderer.writeEndTag(out, "tr");
+    /**
+     * Returns the class name of the control without its package prefix.
+     *
+     * @param pControl Control being rendered
+     * @return Class name used in the design-mode marker
+     */
+    private static String getSimpleClassName(IControl pControl) {
+        String className = pControl.getClass().getName();
+
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 }
